A caller building a table's lines cannot ask for one command per line; only the trax setting or the table's own record length decides that. Let the caller request it for a single run, so output can be read or compared command by command. Existing callers must get what they get today.

Whether commands are packed together is settled by singlepacket, and today that value has two sources: trax.isTableSingleLine(), or a packed table whose record length is odd. Both describe the device or the table, not the purpose of the run. The constructor takes only trax, table and addReturn, so someone who wants one command per line for an ordinary table has no way to say so short of changing what trax reports, which probably affects other work on the same device.

The single-packet mode already does what is wanted, so the need is only a third way to switch it on. I make it a constructor argument next to addReturn, because that is already how this functor takes per-run formatting choices, and function has its signature fixed by MapStoreFunctor. Splitting the finished lines afterwards is a poor alternative, since a caller would have to know where each command ends. The three-argument constructor stays and passes false. I know of two places that use it, one passing true and the other false for addReturn, and both keep compiling and keep their present behaviour.

The request may only add to the existing conditions. If the caller passes false while trax asks for single-line tables, the mode has to stay on, because the device side presumably depends on it. Putting the new flag first in the chain of || gives exactly that, and the && between isPacked() and the odd check still groups as before. The comment above that expression lists when the mode is on, so it has to mention the caller as well.

Take a packed table with record length 30 and a trax that does not ask for single lines: singlepacket is false today, and it stays false through the old constructor, but becomes true when the caller asks. With record length 31 it is true today and remains true whatever the caller passes. A test should pin down those cases, plus a trax that asks for single lines combined with a caller passing false. It should also check that the new option works with addReturn both on and off, since the two are independent.

@@ -33,10 +33,21 @@
 	
 	private final boolean addReturn;
 	
+	private final boolean oneCommandPerLine;
+	
 	public PackedTableFileFunctor(Trax trax, ITraxTable table, boolean addReturn) {
+		this(trax, table, addReturn, false);
+	}
+
+	/**
+	 * oneCommandPerLine asks for single-packet mode whatever trax and the table say; false leaves
+	 * the choice to them and does not turn the mode off.
+	 */
+	public PackedTableFileFunctor(Trax trax, ITraxTable table, boolean addReturn, boolean oneCommandPerLine) {
 		this.trax = trax;
 		this.table = table;
 		this.addReturn = addReturn;
+		this.oneCommandPerLine = oneCommandPerLine;
 	}
 
 	public Object function(MapStore table, Set keys) {
@@ -64,9 +75,11 @@
 		int max = trax.getProtocol().getMaxPacketSize();
 		final String ret = addReturn ? "\n" : "";
 		int retLen = ret.length();
-		// Single-packet mode, one command per line, is on when trax asks for single-line tables or
-		// when the table is packed with an odd record length; && binds tighter than ||.
-		boolean singlepacket = trax.isTableSingleLine() || this.table.isPacked() && MathUtils.isOdd(this.table.getRecordLength());
+		// Single-packet mode, one command per line, is on when the caller asks for it, when trax
+		// asks for single-line tables or when the table is packed with an odd record length;
+		// && binds tighter than ||.
+		boolean singlepacket = oneCommandPerLine || trax.isTableSingleLine()
+				|| this.table.isPacked() && MathUtils.isOdd(this.table.getRecordLength());
 		for (int i=0; i<array.length; i++) {
 			Record rec = table.get(array[i]);
 			if (filt.filter((MapRecord)rec)) {
